The monitor starts a log upload whenever the device is plugged in, the screen is unlocked or the network type changes, and it does so on mobile data just as on Wi-Fi. An app that wants to spare its users' data plan has no way to prevent this. Let the app choose, at any time, whether these automatic uploads may run on a mobile network. The default must stay as it is today. An upload held back on mobile should not be forgotten: it should start at once when mobile is allowed again and a network is known.

The receiver reacts to three broadcasts. Power connected and user present both call flushLogs straight away, and a connectivity broadcast calls it when the refreshed networkType differs from the old one and is not TYPE_NONE. flushLogs itself does one thing, LogRecorder.INSTANCE.upload(). The type of network plays no part in that last step, although the monitor already keeps it in a field.

That is the gap. The class separates TYPE_WIFI from TYPE_MOBILE, yet uses the difference only to notice a change. The comment in the connectivity branch even says that going from Wi-Fi to mobile uploads, which is the moment a cost-conscious app would least want it. The caller I know of simply chains register() onto getInstance(getContext()), so an app can have all three triggers or none of them.

I want a switch on the monitor with mobile allowed as its starting value. With that default the receiver still reaches upload() in every case where it does now, and the existing call chain needs no change. Both getInstance and register keep their signatures, and the switch is an ordinary method on the same singleton, usable before or after registration.

Another way would be to ask LogRecorder to refuse work on mobile. I prefer not to, because other code probably calls upload() for its own reasons, for instance when a user sends logs by hand, and such a call should not be blocked by a rule about automatic triggers. The monitor owns the triggers and knows the network type, so the rule fits here. Not registering for some of the broadcasts is no answer either, since the same unlock is welcome on Wi-Fi and unwelcome on mobile.

The next question is which types to hold on. A strict Wi-Fi-only rule would also hold power and unlock triggers while networkType is TYPE_NONE, and those go through today. Holding only on TYPE_MOBILE is narrower and says exactly what the option means: keep these uploads off mobile data. On TYPE_NONE the power and unlock triggers carry on as they do now, whatever the switch says.

Take a concrete case: networkType is TYPE_WIFI, and a connectivity broadcast arrives after the device has moved to mobile. current is TYPE_WIFI, the refresh sets networkType to TYPE_MOBILE, the two differ and the new one is not TYPE_NONE, so upload() runs today. With the new lines and mobile uploads disallowed, the same comparison passes, but requestUpload finds TYPE_MOBILE, sets uploadHeld and returns without touching LogRecorder. With the switch at its default, requestUpload falls through to upload() as before.

Now let the device return to Wi-Fi. The type goes from TYPE_MOBILE to TYPE_WIFI, the change branch asks again, and this time the request passes and clears uploadHeld. A route through TYPE_NONE works as well: losing the network asks for nothing, and the later step from TYPE_NONE to TYPE_WIFI asks and succeeds. So no extra release logic is needed in the receiver; the existing change rule already covers the arrival of Wi-Fi.

The held flag matters for the other way out. Suppose an unlock was held on mobile and the user then permits mobile uploads in a settings screen. The network has not changed, so no connectivity trigger follows, and the logs would sit until the next unlock or plug-in. The setter therefore checks uploadHeld and starts the upload itself. It does so only when networkType is not TYPE_NONE, because an attempt with no known network is pointless there; the flag stays set, and the change to the next network uploads in any case. If nothing was held, allowing mobile merely stores the choice and starts nothing.

flushLogs sits inside the receiver as a private method, and the setter belongs to the monitor, which may not have a receiver yet. I therefore move the step out to the monitor as requestUpload and let all three branches call it. That leaves one place where the decision is made, so a fourth trigger added later would respect the switch without further thought. The name changes because the call no longer guarantees a flush.

Threads need a little care. The receiver is registered without a handler, as far as I recall from how it is attached, so its callbacks probably arrive on the main thread, while a settings change can come from anywhere. The switch and the held flag are read and written together, so both are guarded by the monitor's own lock. networkType is written by the refresh outside that lock, so it becomes volatile, which is enough for a single value. The call to upload() is made after the lock is released, so that whatever LogRecorder does cannot keep another thread waiting for that lock.

One limit deserves to be written down rather than hidden. A network that is neither Wi-Fi nor mobile, such as Ethernet, leaves networkType as it was, so a device that goes directly from mobile to Ethernet still counts as mobile and its uploads stay held until the type changes. Giving such networks a type of their own would make that switch trigger an upload under the default setting too, which is a separate change in behaviour. I state the limit in the setter's comment instead.

The choice lives in memory only. The monitor has no storage of its own in the lines I am touching, and the app presumably keeps its own preferences, so the comment tells callers to set it again on each process start. Several existing comments also need mending, since a change of type now asks for an upload rather than always causing one: the description of the type constants, the note in the connectivity branch and the summary at the top of the file.

A test should pin down the default first: an unlock on mobile calls upload() once when nobody has touched the switch. With mobile disallowed, power, unlock and a change from Wi-Fi to mobile should each lead to no call, and the following change to Wi-Fi to exactly one. Allowing mobile after a held unlock should upload once, and calling the setter again with true should add nothing, because the flag has been cleared. Two more cases guard the edges: allowing mobile when nothing was held, and allowing it while the type is TYPE_NONE, should both leave LogRecorder alone.

@@ -3,7 +3,9 @@
  * device is plugged into power, the user unlocks the screen, or connectivity changes to a
  * different network type that is not none. getInstance must first get a non-null context, and then
  * register must be called to read the current network type and attach the receiver. The last known
- * type is kept in networkType and compared on each connectivity broadcast.
+ * type is kept in networkType and compared on each connectivity broadcast. An app can keep these
+ * uploads off mobile networks with setMobileUploadAllowed(false); an upload asked for on mobile is
+ * then held back until Wi-Fi returns or mobile is allowed again.
  */
 package com.lorrenia.framework.log;
 
@@ -25,7 +27,8 @@
 
     /**
      * Coarse network kinds stored in networkType; only a change from one to another, ending on a
-     * type other than TYPE_NONE, triggers an upload.
+     * type other than TYPE_NONE, asks for an upload. TYPE_MOBILE is also the one type on which
+     * requests are held back while mobileUploadAllowed is false.
      */
     private static final int TYPE_NONE = 0;
     private static final int TYPE_WIFI = 1;
@@ -33,7 +36,21 @@
 
     private ConnectionReceiver receiver;
 
-    private int networkType = TYPE_NONE;
+    /**
+     * Volatile because setMobileUploadAllowed may read it on another thread than the receiver's.
+     */
+    private volatile int networkType = TYPE_NONE;
+
+    /**
+     * Whether uploads may start while networkType is TYPE_MOBILE. Guarded by this.
+     */
+    private boolean mobileUploadAllowed = true;
+
+    /**
+     * Set when an upload was asked for on mobile and not started, cleared by the next one that is
+     * started. Guarded by this.
+     */
+    private boolean uploadHeld = false;
 
     private Context context;
 
@@ -54,6 +71,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether the uploads started by this monitor may run on a mobile network; by default
+     * they may. While they may not, an upload asked for on mobile is held back, and the next
+     * change to Wi-Fi uploads as usual. Allowing mobile again starts a held upload at once if a
+     * network is known; otherwise the change to the next network does it.
+     *
+     * This can be called before or after register and from any thread. The choice is not saved, so
+     * it has to be made again each time the process starts. A network that is neither Wi-Fi nor
+     * mobile, such as Ethernet, does not update networkType, so when it directly follows mobile
+     * it still counts as mobile here.
+     */
+    public void setMobileUploadAllowed(boolean allowed){
+        boolean release;
+        synchronized (this){
+            mobileUploadAllowed = allowed;
+            release = allowed && uploadHeld && networkType != TYPE_NONE;
+        }
+        if(release){
+            requestUpload();
+        }
+    }
+
+    public synchronized boolean isMobileUploadAllowed(){
+        return mobileUploadAllowed;
     }
 
     public void register(){
@@ -113,7 +156,23 @@
     }
 
     /**
-     * An inner class, so it reads and updates the enclosing monitor's networkType.
+     * Starts an upload, or only remembers it when the device is on mobile and mobile uploads are
+     * not allowed. The upload itself is started outside the lock.
+     */
+    private void requestUpload(){
+        synchronized (this){
+            if(!mobileUploadAllowed && networkType == TYPE_MOBILE){
+                uploadHeld = true;
+                return;
+            }
+            uploadHeld = false;
+        }
+        LogRecorder.INSTANCE.upload();
+    }
+
+    /**
+     * An inner class, so it reads and updates the enclosing monitor's networkType and passes every
+     * trigger to its requestUpload.
      */
     private class ConnectionReceiver extends BroadcastReceiver{
         @Override
@@ -121,27 +180,24 @@
             if(intent != null) {
                 String action = intent.getAction();
                 if(TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action)) {
-                    flushLogs();
+                    requestUpload();
                 }
                 else if(TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
                     // The old type is saved before refreshing so a change can be seen. Switching
-                    // from Wi-Fi to mobile uploads, while losing the network, where the new type
-                    // is TYPE_NONE, does not.
+                    // from Wi-Fi to mobile asks for an upload, which is held back if mobile
+                    // uploads are not allowed. Losing the network, where the new type is
+                    // TYPE_NONE, asks for nothing.
                     int current = networkType;
                     refreshNetworkType();
                     if(current != networkType && networkType != TYPE_NONE) {
-                        flushLogs();
+                        requestUpload();
                     }
                 }
                 else if(TextUtils.equals(Intent.ACTION_USER_PRESENT, action)){
                     // user has unlock the screen
-                    flushLogs();
-                }
-            }
-        }
-
-        private void flushLogs(){
-            LogRecorder.INSTANCE.upload();
+                    requestUpload();
+                }
+            }
         }
     }
 }
